The share interests switch on the profile screen can show a choice that the server never received. If the change cannot be sent, for example because the stored token has no session access token, nothing happens and the switch stays where the user put it. The user then believes that sharing is on or off when it is not, which matters for a consent setting. When a change cannot be sent, the switch should return to its earlier position. Changes that can be sent must go out exactly as they do today, and the other two switches must not change.

For kind 2, the listener sends the new state only if three things are there: a presenter on the fragment, an access token in the session preferences for the stored token, and a presenter contract still held by the presenter's reference. Each is tested by its own nested if, and none of the ifs has an else. When one of the tests fails, the code falls through to the break. The comment above says so: the change stays local.

Local means that only the widget knows about it. By the time onCheckedChanged runs, the CompoundButton has already taken its new checked state, so doing nothing leaves it showing that state. This switch tells the user whether their interests are shared, so a position that the server has not been told about is misleading. No callback exists on these paths either, because ShareInterestsCallback is only built just before the request, so nothing later can correct the display.

The remedy belongs in this listener, since it is the place that knows whether a request was started. I want the sending part to give a plain yes or no, and the case to act on a no. A local flag set in the innermost block would also work, but it would leave the reader tracing three levels of nesting to see which paths miss it. Moving the work into a private method with early returns makes each failing path visible, and the case then shrinks to one condition. The token variable is only needed by that work, so its declaration moves along with it.

The value to restore is simply !isChecked. A checked change is only reported when the state really changes, so the opposite of the reported value is what the switch showed before. I need no field to remember it, and the listener stays free of mutable state.

Calling setChecked from inside the listener looks like a recipe for recursion, with the restored value coming back as a new change. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state but does not notify again. So the restoration sends nothing and does not loop. That is not obvious to someone reading the case, so a short comment there is worthwhile.

Take a user who turns the switch on while getAccessToken returns null. Today isChecked is true, the accessToken test fails, no request is made and the switch stays on. With the new lines the method returns false, setChecked(false) runs and the switch is off again, still with no request. Now take the same tap with a presenter, an access token and a contract all present. Today shareInterests is called with the token, the access token, true and a callback that also carries true. The new lines make the same call with the same arguments, the method returns true and the switch stays on.

The order of the lookups stays as it is: the presenter first, then the stored token, the session preferences, the access token and the contract. A missing presenter still means that the preferences are not read at all, because the null test comes first in the condition. Missing session preferences still count as having no access token. A request that starts and then fails is a different matter; it is probably dealt with by ShareInterestsCallback, which receives the contract and the new value, and I leave it alone.

One thing needs checking in ProfileFragment, which creates this listener with kind 2 and itself as the owner. If it sets the switch from a saved value while the listener is attached and the presenter is not yet there, that assignment would now be undone, where today it stands. Probably the initial state is set once the presenter exists or before the listener is attached, but this should be confirmed. The header comment and the comment in the case both have to describe the restoration, since the phrase about staying local would otherwise be false.

Tests should pin down each reason for not sending: no presenter, no session preferences, no access token, and a contract reference that has been cleared. In each, the switch must end at its earlier position, in both directions, with no call to shareInterests. A further test should confirm that a change that can be sent makes exactly one call with the new value and leaves the switch where the user put it. It is best to use a real CompoundButton for these, because the absence of a second notification depends on the widget's own behaviour.

@@ -3,6 +3,7 @@
  * cast to ProfileFragment. ProfileFragment creates kind 0 for the hot switch, 1 for promotions and
  * 2 for share interests. Kind 2 reads the stored token and its session access token, then sends
  * the new state to WebApiClient with a ShareInterestsCallback built from the presenter contract.
+ * If the new state cannot be sent, kind 2 puts the switch back to the state it had before.
  */
 package app.profile;
 
@@ -23,7 +24,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        String token;
         switch (this.kind) {
             case 0: {
                 ProfilePresenter hotPresenter = ((ProfileFragment) this.owner).presenter;
@@ -36,32 +36,13 @@
             case 2: {
                 // Kind 2 sends the new state to the server only when a presenter, a session access
                 // token for the stored token, and the presenter contract all exist. Otherwise the
-                // change stays local.
+                // switch goes back to the state it had before.
                 ProfilePresenter presenter = ((ProfileFragment) this.owner).presenter;
 
-                if (presenter != null) {
-                    token = AppPreferences.companion.getLoggedUser();
-
-                    UserSessionPreferences userSessionPreferences = UserSessionPreferences.companion.forUser(token);
-
-                    String accessToken = null;
-
-                    if (userSessionPreferences != null) {
-
-                        accessToken = userSessionPreferences.getAccessToken();
-                    }
-
-                    if (accessToken != null) {
-                        ProfilePresenterContract presenterContract = presenter.getPresenterRef().presenterRef.get();
-
-                        if (presenterContract != null) {
-                            // The same isChecked value goes both to the callback and to the
-                            // request.
-                            ShareInterestsCallback connectionCallback = new ShareInterestsCallback(presenterContract, isChecked);
-
-                            WebApiClient.getInstance().shareInterests(token, accessToken, isChecked, connectionCallback);
-                        }
-                    }
+                if (presenter == null || !sendShareInterests(presenter, isChecked)) {
+                    // CompoundButton does not notify its listener again for a change made from
+                    // inside the listener, so this neither loops nor sends anything.
+                    buttonView.setChecked(!isChecked);
                 }
 
                 break;
@@ -72,6 +53,38 @@
         }
     }
 
+    /**
+     * Sends the new share interests state to the server. Returns false, without sending anything,
+     * when the session access token or the presenter contract is missing.
+     */
+    private static boolean sendShareInterests(ProfilePresenter presenter, boolean isChecked) {
+        String token = AppPreferences.companion.getLoggedUser();
+
+        UserSessionPreferences userSessionPreferences = UserSessionPreferences.companion.forUser(token);
+
+        if (userSessionPreferences == null) {
+            return false;
+        }
+
+        String accessToken = userSessionPreferences.getAccessToken();
+
+        if (accessToken == null) {
+            return false;
+        }
+
+        ProfilePresenterContract presenterContract = presenter.getPresenterRef().presenterRef.get();
+
+        if (presenterContract == null) {
+            return false;
+        }
+
+        // The same isChecked value goes both to the callback and to the request.
+        ShareInterestsCallback connectionCallback = new ShareInterestsCallback(presenterContract, isChecked);
+
+        WebApiClient.getInstance().shareInterests(token, accessToken, isChecked, connectionCallback);
+        return true;
+    }
+
     public SwitchListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
